Exporting the current view is only possible as JPEG, at a fixed quality of 0.95. The fractal's sharp colour bands pick up compression artefacts, and there is no way to save an exact copy of the picture. Users want a lossless PNG export in the file menu.

Today the file menu offers open, save and "export jpeg". That item opens a save FileDialog and calls export_jpeg with quality 0.95f. export_jpeg draws fractalmainpanel.get_full_image() into a TYPE_INT_RGB image of block_width*4 by block_height*4 pixels, then passes it to fractalapp.writeJpegFile. JPEG is lossy, so the hard edges between palette bands come out smeared or blocky, and no menu item gives the exact pixels.

I want a sibling item, "export png", that behaves like the JPEG one. The standard library's ImageIO writes PNG directly, so I don't need anything new in fractalapp. I could add a format parameter to export_jpeg, but its name, its quality argument and its writeJpegFile call are all JPEG-specific, and other code may call it. A separate export_png leaves that path alone. It builds the same RGB image the same way and calls ImageIO.write(bi, "png", file). A PNG written this way always has a writer available. Like load_fractal_from_menu, it catches IOException and prints the stack trace, so a failed write never propagates out of actionPerformed.

The new menu string goes into the items array right after "export jpeg", inside the "-file" menu. actionPerformed dispatches on getActionCommand(), which is the item text, so the new branch must compare against exactly the same string. The comment about that coupling stays true. The branch repeats the JPEG dialog handling, including the null check on getFile() for a cancelled dialog, so cancelling still does nothing. One new import, javax.imageio.ImageIO, is needed. Existing items, their order within the menu, and the JPEG export are unchanged.

As an example, picking "export png" and entering "view.png" today is impossible because the item does not exist. With the change it writes a block_width*4 by block_height*4 PNG to that path. Picking "export jpeg" with "view.jpg" still writes the 0.95-quality JPEG as before. A test should export a view and read it back with ImageIO.read. It should check that the dimensions are block_width*4 by block_height*4 and that every pixel equals the panel's full image exactly, which a JPEG would fail.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,7 +33,7 @@
 		JMenu menu=null;
 		// An entry starting with "-" opens a new menu, and the following entries go into it. The
 		// first entry must be one, or menu is still null when the first item is added.
-		String[] items={"-file", "open", "save", "export jpeg", "-view", "zoom in", "up", "down", "left", "right", "double max iter", "colors"};
+		String[] items={"-file", "open", "save", "export jpeg", "export png", "-view", "zoom in", "up", "down", "left", "right", "double max iter", "colors"};
 		for(int i=0;i<items.length;i++)
 		{
 			if(items[i].startsWith("-"))
@@ -117,6 +118,31 @@
 		{
 			fractalapp.Colors_window.setVisible(true);
 		}
+		else if(c.equals("export png"))
+		{
+			FileDialog fd=new FileDialog(this, "export png", FileDialog.SAVE);
+			fd.show();
+			// getFile() is null when the dialog is cancelled.
+			if(fd.getFile()!=null)
+			{
+				export_png(new File(fd.getDirectory(), fd.getFile()));
+			}
+		}
+	}
+
+	// writes the 4x4-block view losslessly, without the artefacts of the JPEG export
+	void export_png(File file)
+	{
+		BufferedImage bi=new BufferedImage(fractalapp.block_width*4, fractalapp.block_height*4, BufferedImage.TYPE_INT_RGB);
+		bi.getGraphics().drawImage(fractalmainpanel.get_full_image(), 0, 0, null);
+		try
+		{
+			ImageIO.write(bi, "png", file);
+		}
+		catch(IOException exception)
+		{
+			exception.printStackTrace();
+		}
 	}
 
 	void export_jpeg(File file, float quality)
